The install title of the partner app row always gets the same spoken description, built from the general install text and the word for a button. With several partner apps in a list, a screen reader user cannot tell which app a row would install. Let the code that fills a row supply the app's name so that the description includes it. Rows without a name keep today's description.

Today executeBindings builds the content description of titleText from three string resources and nothing else: concatenate_two_string is the pattern, install_app and button are its two arguments. No value belonging to the row goes in, so every row bound with this class describes its title identically. A caller could set a description on titleText directly, but the next pass with bit 2 set would overwrite it with the general one. The name therefore has to live in the binding and be read when the description is built.

I want one nullable name held beside mDirtyFlags and a public setter for it. Going through setVariable would need a variable id, and the class comment says that nothing is bound from a row model, so a plain setter fits better and that statement stays true. The same comment also says that only a fixed description is set, which stops being the whole truth, so it has to mention the optional name. The setter stores the name under the same lock that executeBindings takes and then calls invalidateAll. A dirty bit of its own would be the other choice, but the title description is the only thing executeBindings applies, so a separate bit would save no work. It also keeps the existing remark true that only invalidateAll sets bit 2.

For the text I reuse concatenate_two_string instead of adding a resource. When there is a name, the install text and the name are joined with the pattern first, and that result is joined with the button word as before. The name is only ever an argument to String.format, never the pattern, so a percent sign in an app name does no harm. Suppose the pattern is "%1$s, %2$s" and the words are "Install app" and "Button". A row for an app called "Step Diary" gives "Install app, Step Diary, Button", where the present lines give "Install app, Button" whatever the app is. The real wording of the resources still has to be checked in each language, since the name always follows the install text.

A null or empty name skips the extra join, so the description is exactly the one built today. That matters for rows that never receive a name, and also for a reused row: passing null after "Step Diary" brings the general description back instead of leaving the old app's name behind. The name is copied together with the dirty flags inside the synchronized block, so one pass works with one consistent value. If a pass slips in between storing the name and invalidating, the description is merely built twice with the same result.

The description changes on the next rebind, not inside the setter, and the setter's comment should say so. A test should set a name, run the pending bindings and compare the description; then do the same with null and with an empty string and expect the general text. One more case with a name such as "100% Fit" should pin down that the name is not read as a pattern.

@@ -15,13 +15,17 @@
 /**
  * Binding of the healthy_habit_partner_app_item layout's views only. No screen inflates the layout
  * and the row model it was written for (ActiveHabitsViewModels.ActiveHabitItemModel) stands
- * nowhere, so nothing is bound from one (the lead's ruling 10, last clause, 08:37): only the fixed
- * content description of the install title is set.
+ * nowhere, so nothing is bound from one (the lead's ruling 10, last clause, 08:37): only the
+ * content description of the install title is set, with the partner app's name in it if one was
+ * given.
  */
 public final class ActiveHabitItemBindingImpl extends FeatureBaseBinding {
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+   // Guarded by this, like mDirtyFlags. Null while the row names no app.
+   @Nullable
+   private String mInstallAppName;
 
    // Views that have ids but no bound expressions
    static {
@@ -55,18 +59,37 @@
       this.invalidateAll();
    }
 
+   /**
+    * Names the partner app of this row, so that the content description of the install title says
+    * which app is meant. With null or an empty name the description is the general one. The change
+    * shows on the next rebind.
+    */
+   public final void setInstallAppName(@Nullable String appName) {
+      synchronized (this) {
+         this.mInstallAppName = appName;
+      }
+      // The title description is all that a full rebind applies, so it needs no flag of its own.
+      this.invalidateAll();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      String appName;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         appName = this.mInstallAppName;
       }
       // Only invalidateAll sets bit 2, so the title description is applied on a full rebind.
       if ((dirtyFlags & 2L) != 0L) {
          if (ViewDataBinding.getBuildSdkInt() >= 4) {
             String formatText = this.titleText.getResources().getString(StringRes2.concatenate_two_string);
-            Object[] strArs = new Object[] { this.titleText.getResources().getString(StringRes2.install_app), this.titleText.getResources().getString(StringRes2.button)};
+            String installText = this.titleText.getResources().getString(StringRes2.install_app);
+            if (appName != null && !appName.isEmpty()) {
+               installText = String.format(formatText, installText, appName);
+            }
+            Object[] strArs = new Object[] { installText, this.titleText.getResources().getString(StringRes2.button)};
             this.titleText.setContentDescription(String.format(formatText, strArs));
          }
       }
